When someone subscribes to a schedule and then cancels before the calendar step has finished, the calendar event can still be written afterwards. The share URL may arrive late, or the calendar permission may be granted only after the cancellation has gone through, and the user is left with a reminder for something they no longer want. A cancelled schedule should not get a calendar event from an earlier subscription, and should not trigger a calendar permission request once the cancellation is known. Subscribing again after cancelling must still add the event as it does now.

Writing a calendar event is the tail of a chain of asynchronous steps. The subscribe request succeeds, a ShareUrlModel is fetched, its onSuccess calls addCalendarEvent, and the write itself happens after a permission check, in a callback. None of these steps looks back at whether the schedule is still subscribed. addCalendarEvent receives only a name, a description and a start time, and its one opening test is that none of them is empty or zero. Those values stay perfectly valid after a cancellation, so a late step carries on as if nothing had happened.

The harm comes from the order of events. The cancel path probably deletes the calendar event by name when it has permission, but if the write has not happened yet there is nothing to delete. The pending chain then finishes and creates the event after the only cleanup has already run. No later step corrects that, so the reminder stays until the user removes it by hand or cancels a later subscription to the same schedule.

What is missing is a record of the last confirmed state of each schedule. onScheduleSubscribeSuccess is the right place to keep it, because it receives both isSubscribe and scheduleId for either direction. I store the state in a map from id to boolean, using the Map and ArrayMap types the class already works with. The put has to come before the activity check: that check returns early when no activity is on top, and a cancellation confirmed at that moment must still count. The comment above the check says the result is dropped, which stops being accurate, so I reword it.

I key the map by schedule id and not by name. The calendar helper works by name, and reusing the name would spare me a parameter, but two schedules can share one. Cancelling the second would then silently suppress a pending event for the first. The id is in scope at both places that call addCalendarEvent, so passing it along costs little, and the method is private, so no outside caller is affected.

One check is not enough, because there are two waits. At the top of addCalendarEvent it covers the time spent fetching the share URL, and it also avoids asking for calendar permission on behalf of a schedule that is already cancelled. Inside havedPermissionOrUseAgree it covers the time the permission prompt is open, directly before the existing delete and add calls.

Take schedule 42, named "Talk", with a start time of 1700000000000. The subscription succeeds, the share URL is slow, and the cancellation succeeds first. Today addCalendarEvent sees a non-empty name, a non-empty URL and a non-zero time, goes on, and with permission in place writes "Talk" into the calendar. With the map, 42 goes from true to false before the URL arrives, and the method returns at its first test. If the user subscribes to 42 again, the value is true once more and the event is written. A response left over from the first subscription may also pass then, but the delete before each add still leaves one event of that name.

I compare with Boolean.FALSE, so only a known cancellation stops the write and an id with no entry proceeds as before. The map lives in memory alone, which fits, since the pending callbacks do not outlive the process either. The dropped case stays silent, like the other early returns in addCalendarEvent. The callbacks probably all arrive on the main thread, so I add no locking; that is worth confirming. A cancellation sent through some other route than this class would not be recorded, which also has to be checked.

A test should hold back the share URL response, confirm a cancellation, release the response, and expect neither a permission request nor a calendar write. A second should cancel while the permission callback is pending. A third should cover subscribe, cancel and subscribe again, expecting the event to exist, and a fourth should confirm a cancellation with no top activity. Two schedules with the same name and different ids are worth a case as well.

@@ -52,6 +52,13 @@
     private static final String mmkvKeyAutoAddCalendarEvent = "mmkv_key_auto_add_calendar_event";
     private static final String mmkvCalendarKeyConfirmDialogShown = "mmkv_key_calendar_confirm_dialog_shown";
 
+    /**
+     * Last confirmed subscribe state per schedule id, kept in memory only. The calendar event is
+     * written some time after the subscribe succeeds, so this tells a late step that the schedule
+     * has been cancelled in the meantime.
+     */
+    private final Map<Long, Boolean> latestSubscribeStateMap = new ArrayMap<>();
+
     public static synchronized ScheduleCalendarManager getInstance() {
         if (instance == null) {
             synchronized (ScheduleCalendarManager.class) {
@@ -94,8 +101,12 @@
         ScheduleManager.getInstance().subscribeSchedule(new IScheduleSubscribeListener() {
             @Override
             public void onScheduleSubscribeSuccess(boolean isSubscribe, long scheduleId) {
-                // The dialogs and permission checks need an Activity; with none on top, the result
-                // is dropped without feedback.
+                // Recorded before the activity check, so that a cancellation also stops a pending
+                // calendar event when no activity is on top.
+                latestSubscribeStateMap.put(scheduleId, isSubscribe);
+
+                // The dialogs and permission checks need an Activity; with none on top, nothing
+                // more is done and no feedback is given.
                 Activity activity = BaseApplication.getTopActivity();
                 if (activity == null) {
                     return;
@@ -132,7 +143,7 @@
                                 }
                                 // The short share URL becomes the event description;
                                 // addCalendarEvent gives up if it is empty.
-                                addCalendarEvent(scheduleName, shareUrlModel.getShortUrl(), scheduleTime);
+                                addCalendarEvent(scheduleId, scheduleName, shareUrlModel.getShortUrl(), scheduleTime);
                             }
 
                             @Override
@@ -154,7 +165,7 @@
                                                 if (shareUrlModel == null) {
                                                     return;
                                                 }
-                                                addCalendarEvent(scheduleName, shareUrlModel.getShortUrl(), scheduleTime);
+                                                addCalendarEvent(scheduleId, scheduleName, shareUrlModel.getShortUrl(), scheduleTime);
                                             }
 
                                             @Override
@@ -257,7 +268,16 @@
         });
     }
 
-    private void addCalendarEvent(String scheduleName, String description, long startTime) {
+    /**
+     * Writes the calendar event once the calendar permissions are granted. Does nothing when the
+     * schedule has been cancelled since the subscribe that led here.
+     */
+    private void addCalendarEvent(long scheduleId, String scheduleName, String description, long startTime) {
+        // The schedule may have been cancelled while the share URL was being fetched; in that case
+        // the user is not asked for calendar permissions either.
+        if (Boolean.FALSE.equals(latestSubscribeStateMap.get(scheduleId))) {
+            return;
+        }
         // Returns without doing anything when the name or description is empty or startTime is 0.
         if (TextUtils.isEmpty(scheduleName) || TextUtils.isEmpty(description) || startTime == 0) {
             return;
@@ -280,6 +300,12 @@
                 // supported.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     NotifyBar.showToast("当前系统不支持自动添加日程");
+                    return;
+                }
+
+                // Checked again, because the cancellation may have been confirmed while the
+                // permission prompt was open.
+                if (Boolean.FALSE.equals(latestSubscribeStateMap.get(scheduleId))) {
                     return;
                 }
 
